When an alert cannot be shown, the failure is swallowed and the only variable information in the log is the raw exception. That does not tell us which alert was lost or what state its screen was in, and many dialogs go through this one helper.

The log entry should identify the alert by its title, name the screen it was meant for, and say whether that screen was already closing or gone, or whether there was no screen at all. The original exception must stay available. Callers should notice no difference: still no exception, and still a dialog returned.

The display step in showAlert wraps dialog.show() in a try that catches Throwable, hands it to Logger.logWithThrowable and carries on. That policy is deliberate: the comment above it says the caller gets a dialog that is not showing rather than an exception. I agree with the policy, since a missed alert should not bring the app down. The weakness is in what gets recorded when it happens.

The call passes two decoded strings and then e. Neither string takes anything from the current call, so the exception is the only part that varies between failures. For a window problem the exception typically talks about a token, not about the alert. Its stack trace can lead to the calling code, but it does not give the title, and it does not say whether the Activity was on its way out or whether the context never had one. Those cases need different fixes: the first is a timing matter in the caller, the second is a wrong argument.

All the missing facts are at hand when the failure happens, because context and title are parameters of showAlert. I therefore build a sentence from them in a private helper and pass the logger an IllegalStateException that carries the sentence as its message and e as its cause. Nothing is thrown; the new exception exists only to be logged. I prefer this to changing the two string arguments, which I leave exactly as they are, and it needs nothing new from Logger. The logger already accepts a Throwable there, so the argument still fits.

Testing the Activity before calling show() and skipping the call is the obvious alternative. I decide against it because it changes when a dialog is attempted, and show() can still fail for reasons such a test does not cover. Describing the state after the failure leaves the successful path untouched.

Finding the Activity takes some care. A context can be a themed wrapper around an Activity, so a plain instanceof on the argument would wrongly report that there is none. The helper walks down through ContextWrapper until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. An application context ends at a base that is not an Activity, and a null base also ends the loop, so both land in the branch that names the original context class.

The helper runs inside the catch block, so it must not fail there. isDestroyed() only exists from API 17, and calling it on an older device would raise an error outside the try, so it sits behind a version check. On such a device a destroyed Activity that is not finishing is described as "not finishing", which is true though less precise. The context cannot be null by then, because the dialog has already been built from it. A null title simply prints as null. I include the title but not the message body, which is longer and more likely to hold user details.

Take the title "Update" and an Activity com.example.MainActivity destroyed by a rotation. If show() throws a BadTokenException, today that exception is logged by itself. With the change the logged throwable reads: Failed to show alert "Update": activity com.example.MainActivity is destroyed, with the BadTokenException as its cause. With the title "Notice" and a plain application context, the ending becomes: context android.app.Application has no activity.

A test should make show() fail and pin down that showAlert still returns the dialog without throwing, that the logged throwable has the original as its cause, and that the message is right for a finishing Activity, a destroyed one, a wrapped one and an application context. One thing still has to be checked: whether anything behind Logger groups or filters by exception type, since the outer type is now always IllegalStateException. The comment above the try also needs adjusting, because it says the Throwable itself is what gets logged.

@@ -9,10 +9,13 @@
 import app.ads2.Logger;
 import app.common.StringDecoder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -53,6 +56,39 @@
         }
 
         return builder;
+    }
+
+    /**
+     * 描述弹窗显示失败时的现场信息，用于日志
+     *
+     * @param context 弹窗使用的上下文
+     * @param title 弹窗标题
+     * @return 失败描述
+     */
+    private static String describeShowFailure(Context context, String title) {
+        String prefix = "Failed to show alert \"" + title + "\": ";
+
+        // The context may be a wrapper, for example a themed one, so look for the Activity inside.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return prefix + "context " + context.getClass().getName() + " has no activity";
+        }
+
+        Activity activity = (Activity) current;
+        String state;
+        if (activity.isFinishing()) {
+            state = "finishing";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            // isDestroyed() does not exist before API 17.
+            state = "destroyed";
+        } else {
+            state = "not finishing";
+        }
+        return prefix + "activity " + activity.getClass().getName() + " is " + state;
     }
 
     /**
@@ -102,15 +138,16 @@
         });
 
         // show() can throw, for example when the Activity's window is gone. The Throwable is
-        // logged and the dialog is still returned, so the caller gets a dialog that is not showing
-        // rather than an exception.
+        // logged as the cause of an exception that names the alert and the state of its Activity.
+        // The dialog is still returned, so the caller gets a dialog that is not showing rather
+        // than an exception.
         try {
             dialog.show();
         } catch (Throwable e) {
             Logger.logWithThrowable(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    e
+                    new IllegalStateException(describeShowFailure(context, title), e)
             );
         }
 
